The zoom bar and the camera's real zoom drift apart. The camera always opens unzoomed, whatever position the bar shows. That happens on the first tap of the detect button, and again when the preview surface comes back after the app was in the background. Moving the bar while the surface is gone is lost.

If the activity is recreated, for example after the process was killed, detection silently stops and the user lands on the start screen.

The detection screen and its zoom level should come back as the user left them, as long as camera permission is still held.

Today the zoom level only reaches the camera through the seek bar's change listener. That listener computes 30 minus the progress and hands it to setZoom. setZoom does nothing when camera is null and otherwise caps the value at the camera's maximum. Nothing else ever sets a zoom. startCamera opens the camera, attaches the holder, starts the preview, rotates it and sets previewActive, and that is all. A freshly opened camera therefore runs at whatever zoom it defaults to, regardless of the bar.

That gap shows up in two places. On the first tap, the bar already has a position, but the preview ignores it until the user drags. After surfaceDestroyed releases the camera and nulls it, any bar movement goes into the null-camera early return. When surfaceCreated then calls startCamera because zoomView is visible, the camera again comes up unzoomed while the bar still shows the moved position. The bar then lies about the preview until it is touched again.

The second weakness is recreation. Whether detection has begun is recorded only as zoomView's visibility, and nothing saves it. When the activity is recreated, onCreate inflates the layout fresh. The detect button and prompt come back, the zoom bar is hidden, and surfaceCreated sees no visible zoom bar and never opens the camera. The user has to start over. The bar's position is probably restored by the SeekBar's own view state, but that lands after onCreate and has no bearing on the camera anyway.

I want one rule: whenever a camera opens, it takes the zoom the bar shows. I also want the detection screen, with its bar position, to survive recreation. Both serve the same purpose of keeping what the user sees in line with what the camera does.

For the first part, the listener's arithmetic has to be shared. The 30-minus-progress mapping sits inline in the listener, with a comment explaining it. I move it into a small private helper, zoomForProgress, and take the comment along. Then both the listener and startCamera go through the same mapping and cannot disagree later. startCamera calls setZoom with the mapped current progress right after previewActive becomes true, inside the try block. The zoom is applied only when the preview really started. If setPreviewDisplay throws, the method still only logs and leaves previewActive unset, as before.

I considered applying the zoom in surfaceCreated instead. But startCamera is also the path of the first tap, which has the same gap, so the call belongs there. Going through setZoom rather than touching Parameters directly also keeps the cap at the camera's maximum and the null check in one place.

For recreation, the existing marker is the natural thing to save. An onSaveInstanceState override stores whether zoomView is visible, which is exactly what surfaceCreated already reads. It also stores the bar's progress. I save the progress explicitly rather than relying on the SeekBar's own view state. That way the value is in place inside onCreate, before any surface exists, and does not depend on how the vertical bar library handles its saved state.

At the end of onCreate, when there is a saved bundle, a restore step sets the progress back. That fires the listener, which hits the null-camera return harmlessly. If detection had begun, the restore step shows the detection screen again. It deliberately does not open the camera. Making zoomView visible is enough, because surfaceCreated follows once the preview surface exists and calls startCamera, which now applies the restored zoom.

To avoid duplicating the five visibility and colour changes of the click handler, I pull them into a showDetectionUi method. Both the tap and the restore use it, and the comment about zoomView marking detection moves into its Javadoc.

The important edge case is permission. A user can revoke the camera permission in system settings, which kills the process. The activity then comes back with a bundle saying detection had begun. If the restore step blindly showed the zoom bar, surfaceCreated would call Camera.open without permission, and that throws. So the restore shows the detection screen only when checkPermission still passes. Otherwise the start screen stays, and the next tap goes through requestPermission as usual. A bundle without the progress key, as from an older saved state, simply leaves the bar alone because I check containsKey.

Here is an example with values. In the program's test setup the camera's maximum is 28. A tap followed by setProgress(4) gives 26, and setProgress(0) gives min(30, 28) = 28. Those stay exactly as they are, since the listener still computes 30 minus progress and setZoom still caps it.

Now take the sequence surfaceDestroyed, then setProgress(3), then surfaceCreated. Today the camera reopens at its default zoom, probably 0, while the bar sits at 3. With the change, startCamera requests 30 - 3 = 27 and setZoom sets min(27, 28) = 27.

The first tap also changes in a way a caller would notice. Immediately after performClick, the camera's zoom is now 30 minus the bar's current progress, capped at the maximum, instead of the default. For a bar left at progress 0, that is zoom 30, or the camera's maximum if that is lower. I state that plainly in the task as the intended behaviour, because the bar shows that position.

Comments need mending along the way. The file header should say that the detection state and bar position are saved, and that an opened camera takes the bar's zoom. The class Javadoc should mention the zoom on reopen. surfaceCreated's comment should note that a restored activity reaches it through the same visibility check. The constants for the bundle keys are private, so no caller depends on them. The public fields the program's tests use keep their names and types. No import is needed, since Bundle is already imported.

A test should pin down several things. The zoom right after the detect tap should equal the mapped bar position. After a destroy, bar move and create cycle, the reopened camera should carry the new mapped zoom, 27 in the example above. Recreating the activity with permission granted should leave zoomView visible and the detect button gone, with the bar at the saved progress and the camera opened with that zoom once the surface arrives. Recreating it with permission denied should leave the start screen in place and no camera open.

@@ -5,7 +5,9 @@
  * code 200. The camera and previewActive are shared state: startCamera sets them, and
  * surfaceDestroyed stops and releases the camera and clears both. surfaceChanged acts only while
  * previewActive is set, and setZoom only while camera is non-null. The zoom bar's visibility is
- * what tells surfaceCreated that detection had begun.
+ * what tells surfaceCreated that detection had begun. Whenever the camera opens it takes the zoom
+ * the bar shows. Whether detection had begun and the bar's position are saved with the instance
+ * state, so a recreated activity shows the detection screen again while camera permission is held.
  */
 package com.elvolix.hiddencamera.finder;
 
@@ -40,11 +42,14 @@
 
 /**
  * Camera preview with a tinted overlay and a zoom bar. The camera opens from the detect button,
- * once camera permission is held, and opens again when the surface comes back after detection.
+ * once camera permission is held, and opens again when the surface comes back after detection,
+ * each time at the zoom the bar shows.
  */
 public class InfraredActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_DETECTING = "detecting";
+    private static final String STATE_ZOOM_PROGRESS = "zoomProgress";
     public Camera camera;
     public boolean previewActive = false;
     public RelativeLayout detectButton;
@@ -73,11 +78,9 @@
             public void onStartTrackingTouch(SeekBar arg0) {
             }
 
-            // Progress maps inversely to zoom: progress 0 asks for zoom 30 and progress 12 for
-            // zoom 18 (30 - 12), before setZoom caps the value at the camera's maximum.
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                setZoom( 30-seekBar.getProgress());
+                setZoom(zoomForProgress(seekBar.getProgress()));
             }
         });
         // Portrait is locked to match the fixed 90-degree display rotation set in startCamera.
@@ -100,18 +103,17 @@
                 // the camera itself, so after granting it the user must tap again.
                 if (checkPermission()) {
                     startCamera();
-                    detectButton.setVisibility(View.GONE);
-                    pushText.setVisibility(View.GONE);
-                    cameraPreview.setBackgroundColor(Color.parseColor("#801ed87b"));
-                    statusText.setVisibility(View.VISIBLE);
-                    // Showing zoomView also marks detection as started, which surfaceCreated reads
-                    // to reopen the camera.
-                    zoomView.setVisibility(View.VISIBLE);
+                    showDetectionUi();
                 } else {
                     requestPermission();
                 }
             }
         } );
+        // After recreation the layout starts over on the detect button; bring back the screen and
+        // zoom the user left. The camera itself opens from surfaceCreated.
+        if (savedInstanceState != null) {
+            restoreDetection(savedInstanceState);
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -152,6 +154,46 @@
                 .show();
     }
 
+    /**
+     * Saves whether detection had begun, read from the zoom bar's visibility as surfaceCreated
+     * does, together with the bar's position, so a recreated activity can come back to the same
+     * screen and zoom.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETECTING, zoomView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_ZOOM_PROGRESS, zoomSeekBar.getProgress());
+    }
+
+    /**
+     * Puts back the bar's position and, when detection had begun and camera permission is still
+     * held, the detection screen. The camera is not opened here: showing zoomView is enough for
+     * surfaceCreated to open it once the preview surface exists. Without permission, for instance
+     * after it was revoked in the system settings, the detect button stays so the user can ask
+     * again.
+     */
+    private void restoreDetection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ZOOM_PROGRESS)) {
+            zoomSeekBar.setProgress(savedInstanceState.getInt(STATE_ZOOM_PROGRESS));
+        }
+        if (savedInstanceState.getBoolean(STATE_DETECTING, false) && checkPermission()) {
+            showDetectionUi();
+        }
+    }
+
+    /**
+     * Swaps the detect button and prompt for the tinted preview, status text and zoom bar. Showing
+     * zoomView also marks detection as started, which surfaceCreated reads to reopen the camera.
+     */
+    private void showDetectionUi() {
+        detectButton.setVisibility(View.GONE);
+        pushText.setVisibility(View.GONE);
+        cameraPreview.setBackgroundColor(Color.parseColor("#801ed87b"));
+        statusText.setVisibility(View.VISIBLE);
+        zoomView.setVisibility(View.VISIBLE);
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
@@ -170,7 +212,8 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         // The zoom bar shows once detection has started; the camera was released with the old
-        // surface.
+        // surface. A recreated activity shows the bar again from its saved state, so the camera
+        // opens here in that case too, at the zoom the bar shows.
         if (zoomView.getVisibility() == View.VISIBLE) startCamera();
     }
 
@@ -203,7 +246,7 @@
     /**
      * Camera.open() takes the first back-facing camera and returns null when the device has none,
      * in which case nothing else happens. An IOException from attaching the holder is only logged
-     * and previewActive is not set.
+     * and previewActive is not set. Once the preview runs, the zoom the bar shows is applied.
      */
     private void startCamera() {
         camera = Camera.open();
@@ -213,6 +256,9 @@
                 camera.startPreview();
                 camera.setDisplayOrientation(90);
                 previewActive = true;
+                // A newly opened camera starts at its own default zoom; bring it to the bar's
+                // position so the preview matches the bar, on the first tap and after every reopen.
+                setZoom(zoomForProgress(zoomSeekBar.getProgress()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -233,4 +279,13 @@
         // Changes to the Parameters copy take effect only once passed back through setParameters.
         camera.setParameters(params);
     }
+
+    /**
+     * Progress maps inversely to zoom: progress 0 asks for zoom 30 and progress 12 for zoom 18
+     * (30 - 12), before setZoom caps the value at the camera's maximum. Both the bar's listener and
+     * startCamera go through here so the two cannot disagree.
+     */
+    private int zoomForProgress(int progress) {
+        return 30 - progress;
+    }
 }
